When the product info dialog is opened with no product, or with a product that has no size rows, it crashes and the log never says which product was at fault. When a product has several sizes, only the first appears, also without a trace. Log enough to identify the product and what is missing. What the dialog shows and when it fails must stay as it is.

onViewCreated takes the product out of the arguments under "product_data" and goes straight on to fill the text views. The comment above that read already admits the weak spot: the size label uses only the first entry of getSizesQuantity, and get(0) throws if there is none. The resulting stack trace gives an index and a line, but not the series, product or group that brought the incomplete data. That makes it hard to trace the bad record back to its source.

I want the report to come right after the product is read and before any view is touched, because at that point everything needed to name the product is at hand. Wrapping the size lookup in a catch that logs and rethrows would also work, but it would tell an absent list from an empty one only through the exception type, and it could say nothing about the case where several sizes exist and one is shown. A small private check that only reads and logs covers all of these and leaves the filling code alone.

Take a product with series "Oak", product "Plank", group "A" and an empty size list. Today the dialog throws from get(0) and the log holds just that exception. With the check, an error line comes first: "No size rows, the size label cannot be filled: series=Oak, product=Plank, group=A". The same exception then follows. If that product has three size rows, the dialog opens as before and a debug line says that only the first of 3 sizes is shown. With exactly one row nothing is logged, so the normal case stays quiet.

An absent product needs its own branch, since the check must not itself fail on the getters. It logs that nothing is stored under "product_data" and returns, and the NullPointerException then arises at the series label just as it does now. A null size list is treated like an empty one in the log. I deliberately do not substitute a blank label or dismiss the dialog, because that would change behaviour and hide the bad data. Missing rows are errors because a crash follows, while hidden extra sizes are expected and belong at debug level. A null entry inside the list is still not reported separately.

The check asks the size collection for isEmpty and size, so it relies on it being an ordinary java.util list, which the get(0) access makes very probable. The getters it calls are probably plain accessors, so reading them a second time should cost nothing. A test should pin down that the empty list still throws after one error entry naming the product, that an absent product logs and still throws, and that a single-size product logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.jalvira.nvds.vo.GroupListVo;
 
 public class ProductInfoFragment extends DialogFragment {
+
+    private static final String TAG = "ProductInfoFragment";
 
     public ProductInfoFragment() {
 
@@ -67,12 +70,33 @@
         }
     }
 
+    /**
+     * Logs what the product lacks before the views are filled. It only reports: an absent product
+     * or a missing size row still throws in onViewCreated.
+     */
+    private static void logIncompleteProduct(GroupListVo.DataVo productDataVo) {
+        if (productDataVo == null) {
+            Log.e(TAG, "No product stored under \"product_data\", the details cannot be shown");
+            return;
+        }
+        String product = "series=" + productDataVo.getSeriesName()
+                + ", product=" + productDataVo.getProductName()
+                + ", group=" + productDataVo.getGroupName();
+        if (productDataVo.getSizesQuantity() == null || productDataVo.getSizesQuantity().isEmpty()) {
+            Log.e(TAG, "No size rows, the size label cannot be filled: " + product);
+        } else if (productDataVo.getSizesQuantity().size() > 1) {
+            Log.d(TAG, "Showing only the first of " + productDataVo.getSizesQuantity().size()
+                    + " sizes: " + product);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The size label shows only the first entry of getSizesQuantity, so the product needs at
-        // least one size row or get(0) throws.
+        // least one size row or get(0) throws. The check below names the product in the log first.
         GroupListVo.DataVo productDataVo = (GroupListVo.DataVo) getArguments().get("product_data");
+        logIncompleteProduct(productDataVo);
         ((TextView) view.findViewById(R.id.dfpi_tvSeriesProcess)).setText(productDataVo.getSeriesName());
         ((TextView) view.findViewById(R.id.dfpi_tvProduct)).setText(productDataVo.getProductName());
         ((TextView) view.findViewById(R.id.dfpi_tvGroup)).setText(productDataVo.getGroupName());
